The popup ad page holds its close button back until a short countdown runs out. The button stays disabled and is hidden at first. The system back key ignores all of this, though. Pressing back at any moment dismisses the page at once, skipping both the countdown and the two-step close flow that the close button uses for creative styles. Back should follow the same rules as the close button: do nothing while the button is not yet usable, and go through the same close handling once it is.

Today the activity gates dismissal entirely on `closeLayout`. In `bindViews` the layout is disabled right away. `hideCloseAndStartTimer` makes it `INVISIBLE` and starts `createCountdown(3)`. That countdown disables the layout again, runs for `(3 + 1) * 1000L` = 4000 ms, and only re-enables it in `onTick` (at zero) or in `onFinish`, and makes it visible only in `onFinish`. When the ad reports `onAdShow`, `showCloseAndRestartTimer` cancels the timer, shows the layout and starts a fresh countdown, which disables it again for another stretch.

The click listener holds the real close policy. With a non-zero `adOriginalityStyle`, a close after an ad click finishes at once. Otherwise the first close sets `closeClicked` and goes to `handleClose`, and the second close finishes with the alpha transition. With style zero it simply finishes.

None of this applies to the back key. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour is used, and that most likely just finishes the activity. A user can leave the page a fraction of a second after it opens, before the countdown has run and without the style-dependent handling. The countdown and the two-step close exist on purpose, so the back key is a gap in a feature the page already has. It is not a separate concern.

I want back to do exactly what the close button would do if it were tapped at that moment. That means two things. The close policy has to live in one place both entry points can reach, and there has to be one test for whether closing is allowed right now. I will move the body of `onClick` into a private `onCloseRequested()` method. The listener will only call it, so click behaviour does not change. A small `isCloseAvailable()` will return true when `closeLayout` is enabled and its visibility is `View.VISIBLE`. The overridden `onBackPressed` will call `onCloseRequested()` when that holds, and otherwise swallow the key.

I check visibility as well as the enabled state because of how `onTick` behaves during the first countdown. When `show_time` reaches zero, `onTick` enables the layout, but in the hidden phase the layout is still `INVISIBLE` until `onFinish` runs. A button the user cannot see should not be reachable through back either. Requiring both conditions matches what a tap can do: a tap needs the view visible and enabled. After `onError` the layout becomes visible but stays disabled until the running timer finishes, so back is blocked there too, just like the button.

I considered calling `closeLayout.performClick()` from `onBackPressed` instead of extracting a method. It is shorter, but it relies on click dispatch side effects, can trigger click sounds or accessibility events for a key the user never aimed at the button, and hides the intent. Another option was a separate boolean that the timer callbacks set. That would duplicate state that `closeLayout` already carries and could drift from it whenever `createCountdown` toggles `setEnabled`. Reading the view's own state keeps one source of truth.

There is one edge case in `onCreate`. When `adCode` is empty or no ad data comes back, the activity calls `finish()` and returns before `bindViews`, so `closeLayout` is still null. A back press in that short window must not crash and should not be swallowed either, so when `closeLayout` is null I fall through to `super.onBackPressed()`. The same null check also covers a press that arrives before the layout is bound for any other reason. `showAdIn` can also finish early when the adapter is null. The views are already bound by then, so the normal path applies, and because the activity is finishing anyway, a swallowed back press does no harm.

Some examples with the values in these lines. The page opens and the user presses back after 1 s. Today the activity finishes. With the new lines `closeLayout` is disabled and invisible, so nothing happens. Later, 4000 ms after the last countdown started and with `onFinish` done, the user presses back with `adOriginalityStyle` non-zero and no ad click. The first press sets `closeClicked` and runs `handleClose`, which finishes right away if `isShow` is false. A second press finishes with the transition. With style zero a single back press finishes, just as a tap would.

A test should pin down a few things. Back must be ignored while the countdown runs, both in the hidden first phase and after `showCloseAndRestartTimer` restarts it. After `onFinish`, back must produce the same outcome as a click for each combination of `adOriginalityStyle`, `isClicked` and `closeClicked`. Back must still finish the activity normally when `onCreate` bails out before the views are bound. A case where `onTick` has enabled the layout while it is still invisible should confirm that back stays blocked until the layout is shown.

Nothing else needs to change. The click listener keeps its behaviour, the countdown lengths stay the same, and the encoded extras keys are untouched. I will add a line to the `createCountdown` javadoc saying that its enabled state now also governs the back key, since that method is where someone would look first when changing the timing.

@@ -84,6 +84,19 @@
         setupAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 视图未绑定（页面已提前结束）时按系统默认处理
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 关闭按钮可用之前屏蔽返回键，避免绕过关闭倒计时
+        if (isCloseAvailable()) {
+            onCloseRequested();
+        }
+    }
+
     /**
      * 是否是竖屏
      *
@@ -127,23 +140,39 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adOriginalityStyle != 0) {
-                    if (isClicked) {
-                        finish();
-                    } else {
-                        if (!closeClicked) {
-                            closeClicked = true;
-                            handleClose();
-                        } else {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                onCloseRequested();
+            }
+        });
+    }
+
+    /**
+     * 处理关闭请求，关闭按钮和返回键共用
+     */
+    private void onCloseRequested() {
+        if (adOriginalityStyle != 0) {
+            if (isClicked) {
+                finish();
+            } else {
+                if (!closeClicked) {
+                    closeClicked = true;
+                    handleClose();
                 } else {
                     finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
-        });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 关闭按钮是否已可用（倒计时结束且可见）
+     *
+     * @return true 可以关闭，false 倒计时中或按钮不可见
+     */
+    private boolean isCloseAvailable() {
+        return closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setupAd() {
@@ -219,6 +248,9 @@
         }
     }
 
+    /**
+     * 创建关闭倒计时，倒计时期间关闭按钮和返回键均不可用
+     */
     private CountDownTimer createCountdown(int duration) {
         closeLayout.setEnabled(false);
         long randomTime;
